When a user switches the preferred language twice in quick succession, the two updates can overlap, and nothing guarantees that the later choice reaches the backend last. The account can then stay on the language the user has just moved away from, although both calls report success. After overlapping updates have completed successfully, the backend should hold the most recently requested language, whichever order the requests arrive in. Each caller should still get the result for the language it asked for. It is acceptable for an older call to take longer and to cause additional language requests.

Today `setPreferredLanguage` hands its argument to `userRemoteDataSource.setPreferredLanguage` and returns the result. The function suspends, so a second call can start while the first is still waiting. Nothing in the class relates the two calls, and the header comment even says that the class needs no call order. That is fine for reads, but this call overwrites a single value remotely, so whichever request is applied last decides the language.

Take a call with "de", followed by a call with "fr" before the first has returned. The present code sends "de" and "fr" once each. If the backend applies "fr" first and "de" second, the account stays on "de", although the user's last choice was "fr". Both calls can return success, so neither caller has a reason to try again.

The most direct cure is to make the second call wait for the first. A lock that works across suspension comes from the coroutines library, which this class does not use so far, and a handwritten queue of continuations would have to deal with cancellation itself. Waiting would also hold back the newest choice behind a slow, outdated request. I prefer to let the requests overlap and repair the outcome: each call records its language before sending, and when its own request has returned, it compares what it sent with the newest recorded language. If they differ, it sends the newest one, and it repeats the check until the two match.

With the same example, the "de" call records "de" and the "fr" call then records "fr". When the "de" request returns, the recorded language is "fr", so that call sends "fr" once more and the account ends on "fr". If "de" was in fact applied first, the extra request only writes a value that is already there. A single call with "de" finds "de" recorded when it returns and sends nothing further, so the ordinary case still costs one request.

Comparing the strings is enough, and no counter is needed. With "de", "fr" and "de" again, the recorded value ends as "de". The first call may finish late without doing harm, because it wrote the right value, while the "fr" call sees the difference and sends "de". Any request that could have overwritten the newest choice with another language is therefore followed by a correction. The recorded value has to be visible across threads, so I mark it `@Volatile`.

I also have to decide where that value lives. The generated factory's `get()` constructs a new `UserRepositoryImpl` each time, and the module function builds one as well, so I should not assume that every caller shares an instance unless the provider's scope is checked. Keeping the value in a companion object makes the protection independent of that scope. A leftover value from an earlier call does no harm, because every call overwrites it before sending.

The older call keeps returning the result of its own request, because its caller asked about that language. The result of a repeated request is dropped, so if that request fails, the backend can still hold the older language, as it can today. If a call is cancelled or its own request throws, it does not reach the check, and that gap remains. There is one more visible effect: if the "fr" request fails while "de" is still pending, the "de" call still tries "fr" afterwards, which I accept because it is the user's latest choice. The header comment must stop claiming that the class holds no other state.

A test should use a fake remote source that holds each request until it is released. It should start "de" and then "fr", release "fr" first, and expect the recorded requests to be "de", "fr", "fr", with each caller receiving its own result. A second case should pin down that a lone call sends exactly one request, and a third should run "de", "fr", "de" and check that the last value applied is "de".

@@ -2,8 +2,10 @@
  * Serves user data by passing every call straight to one of two injected sources and returning its
  * result unchanged. The suspending calls (profile, tokens, language, chat hash, top-up details,
  * promotions) go to the remote source, and the blocking calls (saved top-up settings, country,
- * permission flag, consent) go to the local source. The class keeps no state beyond those two
- * references, so it needs no call order. Any caching or error mapping happens inside the sources,
+ * permission flag, consent) go to the local source. Only setPreferredLanguage does more: calls that
+ * overlap may reach the backend in any order, so a call that finds a newer language requested sends
+ * that language again. The newest requested language is the only state kept beyond the two
+ * references, and all instances share it. Any caching or error mapping happens inside the sources,
  * not here.
  */
 package com.norvoza.data.features.user.repository
@@ -31,8 +33,17 @@
     override suspend fun getLegacyUpdateToken(): SourceResult<PasswordModel> =
         userRemoteDataSource.getLegacyUpdateToken()
 
-    override suspend fun setPreferredLanguage(language: String): SourceResult<Unit> =
-        userRemoteDataSource.setPreferredLanguage(language = language)
+    /**
+     * Records the language before sending it, so that an older call still in flight can notice the
+     * newer choice and send it again. The result is always the one for [language], never the one
+     * of a repeated request.
+     */
+    override suspend fun setPreferredLanguage(language: String): SourceResult<Unit> {
+        latestLanguage = language
+        val result = userRemoteDataSource.setPreferredLanguage(language = language)
+        resendLatestLanguage(sentLanguage = language)
+        return result
+    }
 
     override suspend fun getIntercomHash(): SourceResult<IntercomHashModel> =
         userRemoteDataSource.getIntercomHash()
@@ -79,4 +90,24 @@
 
     override fun updateUserConsentPreferences(preferences: ConsentPreferences) =
         userLocalDataSource.updateUserConsentPreferences(preferences)
+
+    /**
+     * Sends the newest requested language until it matches the one this call sent last. Without
+     * this, a slow request for [sentLanguage] could overwrite a newer choice on the backend.
+     */
+    private suspend fun resendLatestLanguage(sentLanguage: String) {
+        var lastSent = sentLanguage
+        var latest = latestLanguage
+        while (latest != null && latest != lastSent) {
+            userRemoteDataSource.setPreferredLanguage(language = latest)
+            lastSent = latest
+            latest = latestLanguage
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because overlapping calls may come from different ones. */
+        @Volatile
+        private var latestLanguage: String? = null
+    }
 }
